The selected sections are stored under a single preferences entry that is shared by every test title. Nothing ever checks them against the sections that actually load. Picks left over from another title, or sections the server no longer returns, still count towards the minimum and maximum. The next button and the "too many sections" message can therefore be wrong before the user has picked anything on this screen. The next button also gets no state when the list loads, only after a toggle.

When a non-empty section list arrives, the stored selection should be trimmed to the sections in that list. If a selection existed, the listener should get the current next-button and maximum-message state at that point.

Today `fetchTestSectionList` chooses one of three endpoints: the linked course, the partner app or the default. Each has its own callback. On success, each callback reverses the list in place and hands it to `testSectionListener.setView`. An empty list also gets a 404 report. None of the three callbacks looks at the stored selection. That selection lives under `SELECTED_TEST_SECTION_LIST` and is read back by `getTestSectionServerModelList`. Its key does not depend on the selected title, so it carries over from title to title unless something calls `resetSelectedTestSection`.

The bounds check only runs in `swapTestSectionServerModelList`. It compares the size of the whole stored list with the title's minimum and maximum. Stale entries count in that size exactly like fresh ones. Until the first toggle, the listener also hears nothing about the next button or the maximum message.

Take stored picks [s1, s7] left from an earlier title. The new title returns s3, s4 and s5, with minimum 1 and maximum 2. Under the present lines the list shows, but the stored entry is still [s1, s7]. The user taps s3, and swap stores [s1, s7, s3]. Size 3 is above 2, so `activateNextButton(false)` and `showMaximumSelectionMessage(true)` fire after a single pick. Under the new lines the fetch callback finds that neither s1 nor s7 is in the loaded list. It stores an empty list and, because a selection existed, reports size 0: the button is disabled (0 is below 1) and the message is hidden. Tapping s3 then gives size 1, which enables the button with no message.

The second case is a return to the same title with [s3] stored. Under the present lines the listener gets no button state when the list loads. Under the new lines s3 is found in the loaded list, so nothing is written back. The report for size 1 within 1..2 gives `activateNextButton(true)` and `showMaximumSelectionMessage(false)`.

I want one private method that the three callbacks call right after `setView`. It takes the listener and the loaded list. It returns early when the loaded list is empty or the stored selection is empty. Otherwise it keeps each stored entry whose section id appears in the loaded list and stores the result only if something was dropped. It then reports the state. The parameter is a `List<TestSectionServerModel>`, which needs a new `java.util.List` import. I use `isEmpty` rather than `AppUtils.isNullOrEmpty` because I am not sure that helper accepts a plain `List`. The list is non-null at that point anyway, since `Collections.reverse` has already run on it.

The bounds logic currently sits inline in swap. I am moving it into a second private method, `reportSelectionState`, so swap and the new fetch step share it rather than repeating the parse-and-compare block. The behaviour must stay identical. The minimum is parsed once and compared with `>=`. The maximum is compared with `<=` only when the minimum passes. `activateNextButton` fires before `showMaximumSelectionMessage`, and the message is shown only when size is strictly above the maximum. The two inline comments with the min 2 / max 3 example move into that method's javadoc, so they stay true. Swap keeps its toggle-and-store part and ends with one call to the new method.

A simpler option would be to call `resetSelectedTestSection` at the start of every fetch. That would throw away a valid selection when the user comes back to the same title. It would also drop any mandatory sections that may already have been stored through `setMandatoryTestSectionServerModelList` for this title. Keeping the entries whose ids match the loaded list is the narrower rule. It removes exactly the entries that cannot be shown as selected on this screen.

For matching I call `loaded.getSectionId().equals(selected.getSectionId())`, with the loaded item on the left. `isSectionSelected` already dereferences the id of the section it is given, and that argument is probably one of the loaded items. So this direction relies on nothing new. Putting the stored entry on the left would throw if a stored entry ever had a null id. Once a match is found the inner loop breaks, so each stored entry is kept at most once by that check. Duplicate stored entries for the same section, which `setMandatoryTestSectionServerModelList` can produce, both survive because each one matches on its own. The order of the kept entries follows the stored order, not the reversed display order.

I skip pruning when the loaded list is empty. That path already ends in a 404 report. Wiping the selection on what may be a temporary empty response would lose picks for no gain. The 404 call stays after the new step in all three callbacks, so the listener sees `setView`, then any state report, then the error. A non-empty list never reaches the 404 branch.

The state report after a fetch only happens when a selection existed before pruning. That limits the new `Integer.parseInt` calls on the title's minimum and maximum to cases where the user, or a mandatory pick, already produced a selection. Such a selection has probably gone through swap, which parses the same values. With no stored selection the listener gets exactly the calls it gets today. The cost is that a user with nothing picked still sees whatever initial button state the screen sets itself, which is probably disabled. That matches what happens now.

The file header and the `fetchTestSectionList` javadoc both describe what the fetch does with the list. Each needs a sentence saying that stored picks missing from a non-empty list are dropped and the state is refreshed. The callback comment saying the 404 report follows afterwards is still accurate and stays.

Nothing changes for callers of the public methods. `isSectionSelected`, `getTestSectionServerModelList`, `setMandatoryTestSectionServerModelList` and `resetSelectedTestSection` are untouched. The stored JSON keeps the same key and the same shape, an array of section models. Swap's outward behaviour is the same call sequence with the same values. The only visible difference is that a successful, non-empty fetch may shrink the stored selection and may call `activateNextButton` and `showMaximumSelectionMessage` once.

A test should set up stored [s1, s7] with a loaded [s3, s4, s5], minimum "1" and maximum "2". After the callback the stored list should read back empty, and the listener should get `activateNextButton(false)` and `showMaximumSelectionMessage(false)`. A second case with stored [s3] should leave the stored JSON as it was and report true then false. A third case with an empty stored selection should produce no state calls. An empty loaded list should leave a stored [s1] in place and still end in the 404 report. A swap test using the existing min 2 / max 3 numbers should confirm that sizes 2 and 4 still give true/false and false/true.

@@ -2,7 +2,8 @@
  * Loads the sections of the selected test title and tracks which sections the user has picked.
  * Both the selected title and the picked sections are stored as JSON in shared preferences, under
  * SELECTED_TEST_TITLE and SELECTED_TEST_SECTION_LIST. fetchTestSectionList picks one of three
- * endpoints and hands the server list, in reverse order, to the listener. The selection methods
+ * endpoints, hands the server list, in reverse order, to the listener and then drops any stored
+ * pick that a non-empty server list does not contain. The selection methods
  * each read the stored list, change it and write it back, so every call sees the previous call's
  * result. swapTestSectionServerModelList toggles one section and then drives the listener's next
  * button and maximum-selection message from the title's bounds.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import listeners.TestSectionListener;
@@ -39,7 +41,9 @@
 
     /**
      * Offline calls report 1001. Failed calls report 500, and non-2xx responses report their own
-     * code.
+     * code. After a non-empty list is handed to the listener, stored picks whose section id is not
+     * in it are dropped, and if a selection existed the next button and maximum-selection message
+     * are refreshed for what remains.
      */
     public void fetchTestSectionList(final TestSectionListener testSectionListener) {
         logging.AppLogger.log();
@@ -70,6 +74,7 @@
                                     // The listener's view is set even when the list is empty. The
                                     // 404 report follows afterwards.
                                     testSectionListener.setView(response.body().getData());
+                                    TestSectionViewModel.this.retainSectionsFromLoadedList(testSectionListener, response.body().getData());
                                     if (response.body().getData().size() == 0) {
                                         TestSectionViewModel.this.handleError(testSectionListener, 404);
                                     }
@@ -95,6 +100,7 @@
                                     logging.AppLogger.log(response.body());
                                     Collections.reverse(response.body().getData());
                                     testSectionListener.setView(response.body().getData());
+                                    TestSectionViewModel.this.retainSectionsFromLoadedList(testSectionListener, response.body().getData());
                                     // This branch checks with isNullOrEmpty, while the other two
                                     // check size() == 0. For an empty list both reach the same
                                     // 404.
@@ -128,6 +134,7 @@
                                 logging.AppLogger.log(response.body());
                                 Collections.reverse(response.body().getData());
                                 testSectionListener.setView(response.body().getData());
+                                TestSectionViewModel.this.retainSectionsFromLoadedList(testSectionListener, response.body().getData());
                                 if (response.body().getData().size() == 0) {
                                     TestSectionViewModel.this.handleError(testSectionListener, 404);
                                 }
@@ -207,6 +214,56 @@
         this.getEditor().commit();
     }
 
+    /**
+     * Keeps only the stored sections whose id appears in the loaded list, so a pick left over from
+     * another title, or a section the server no longer returns, does not count towards the title's
+     * bounds. Nothing happens when the loaded list or the stored selection is empty. Otherwise the
+     * stored list is rewritten if anything was dropped, and the listener's next button and
+     * maximum-selection message are refreshed from what remains.
+     */
+    private void retainSectionsFromLoadedList(final TestSectionListener testSectionListener, final List<TestSectionServerModel> loadedList) {
+        if (loadedList.isEmpty()) {
+            return;
+        }
+        final ArrayList<TestSectionServerModel> selectedList = this.getTestSectionServerModelList();
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        final ArrayList<TestSectionServerModel> retainedList = new ArrayList<>();
+        for (final TestSectionServerModel selected : selectedList) {
+            // The loaded section is on the left, as in isSectionSelected, so a stored entry with a
+            // null id is simply dropped.
+            for (final TestSectionServerModel loaded : loadedList) {
+                if (loaded.getSectionId().equals(selected.getSectionId())) {
+                    retainedList.add(selected);
+                    break;
+                }
+            }
+        }
+        if (retainedList.size() != selectedList.size()) {
+            this.getEditor().putString("SELECTED_TEST_SECTION_LIST", new Gson().toJson(retainedList));
+            this.getEditor().commit();
+        }
+        this.reportSelectionState(testSectionListener, retainedList);
+    }
+
+    /**
+     * The next button is enabled only when min ≤ size ≤ max, and the maximum-selection message
+     * shows only when the size goes above max. For example, with min 2 and max 3, a size of 2 gives
+     * true and false, a size of 3 gives true and false, and a size of 4 gives false and true.
+     */
+    private void reportSelectionState(final TestSectionListener testSectionListener, final ArrayList<TestSectionServerModel> selectedList) {
+        boolean b2 = false;
+        if (selectedList.size() >= Integer.parseInt(this.getSelectedTestTitle().getMinimumSection())) {
+            final int size = selectedList.size();
+            if (size <= Integer.parseInt(this.getSelectedTestTitle().getMaximumSection())) {
+                b2 = true;
+            }
+        }
+        testSectionListener.activateNextButton(b2);
+        testSectionListener.showMaximumSelectionMessage(selectedList.size() > Integer.parseInt(this.getSelectedTestTitle().getMaximumSection()));
+    }
+
     public void swapTestSectionServerModelList(final TestSectionListener testSectionListener, final TestSectionServerModel obj) {
         final ArrayList<TestSectionServerModel> testSectionServerModelList = this.getTestSectionServerModelList();
         int n = -1;
@@ -225,19 +282,7 @@
         }
         this.getEditor().putString("SELECTED_TEST_SECTION_LIST", new Gson().toJson(testSectionServerModelList));
         this.getEditor().commit();
-        boolean b2 = false;
-        // The next button is enabled only when min ≤ size ≤ max. For example, with min 2 and max
-        // 3, a size of 2 gives true and a size of 4 gives false.
-        if (testSectionServerModelList.size() >= Integer.parseInt(this.getSelectedTestTitle().getMinimumSection())) {
-            final int size = testSectionServerModelList.size();
-            if (size <= Integer.parseInt(this.getSelectedTestTitle().getMaximumSection())) {
-                b2 = true;
-            }
-        }
-        testSectionListener.activateNextButton(b2);
-        // The message shows only when the count goes above the maximum. With max 3, a size of 4
-        // gives true and a size of 3 gives false.
-        testSectionListener.showMaximumSelectionMessage(testSectionServerModelList.size() > Integer.parseInt(this.getSelectedTestTitle().getMaximumSection()));
+        this.reportSelectionState(testSectionListener, testSectionServerModelList);
     }
 
 }
